The six clock checks (checkTimeOrder, verifyTimeOrder, checkClockSkew, checkTimeJitter, compareClockTicks and checkTimeDrift) can print a line that contradicts the clock. Each one reads the time again for every comparison, so the answer may rest on different moments. If the clock is set back between the second and third readings, the check can report that time is still moving forward. Each call should judge one baseline against one later reading, and all six should follow the same rule. Method names and the three message texts must stay as they are, and the rule should be testable without a real clock.

Each of the six clock checks stores System.currentTimeMillis() in firstTick and then enters an if chain. The first condition calls the clock again and asks whether the result is smaller than firstTick. If it is not, the second condition calls the clock once more and asks whether that result equals firstTick. The final else takes everything that remains. So one call uses two readings when the first branch matches and three when it does not.

The chain looks as if it sorts one value into smaller, equal or larger, but it does not, because the value changes between the conditions. By the time the else is reached, I know only that the second reading was not below the baseline and that the third was not equal to it. Neither fact alone says that time moved forward, yet that is what gets printed.

A concrete case shows the damage. Suppose firstTick is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The test 1000 < 1000 is false and the test 999 == 1000 is false, so the present code prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first message exists for.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", although the first comparison already saw a reading equal to the baseline. The opposite slip is possible too: 1000, 1001, 1000 prints "Time stood still!" after the clock moved on and was then set back. In each of these the output depends on which comparison happened to look at which moment.

The cure is to take exactly one later reading and hold it in a local next to the baseline. With nextTick fixed, smaller, equal and larger are exclusive and cover every pair of long values, so the else really does mean larger. For the first case, a baseline of 1000 and a later reading of 1000 now give "Time stood still!". If the clock is set back before that reading and it comes out as 999, the result is "Time travelling, woo hoo!".

This does not mean that every backward step gets noticed. If the clock jumps after the second reading, the call no longer looks at it and reports only the pair it holds. I think that is the right limit. A check can vouch only for the readings it took, and what I want to guarantee is that the printed line is true of those two values.

I could store the later reading in a local inside each method and leave the rest alone. That would fix the behaviour, but it would leave six copies of the same chain, each of which has to be kept right by hand. The bodies are already the same statements under different names, so the same flaw sits in all of them. One shared routine, reportTickOrder, lets the rule be stated once and makes it impossible for the six to drift apart.

Another thought is to move to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here. The first message is about a clock that runs backwards, and the comment in checkTimeOrder says outright that the wall clock can be set back while the method runs. A monotonic source would make that branch practically dead, so I stay with currentTimeMillis.

I split the work in two. reportTickOrder takes the readings and prints, while describeTickOrder receives two long values and returns the matching text. The second one touches no clock and no stream, which makes the rule checkable with plain numbers. Passing in a clock object would also allow that, but it would bring a parameter or a field into a class of mostly simple no-argument methods, and two numbers are enough.

As for visibility, reportTickOrder is private because nobody outside needs it. describeTickOrder is package-private, so a test in the same package can reach it without the public surface growing. Both are static since neither uses the instance. The six public methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles against the same signatures.

What a caller can notice is limited to which of the three lines appears. The texts are carried over character for character, and every call still prints exactly one line to System.out. I expect "Time stood still!" to turn up slightly more often, because a tick that lands between the old second and third readings no longer turns an equal pair into a forward one. That shift is intended, and it is probably rare given how close together the readings are.

Comparison is better than subtraction in the helper. Testing the sign of nextTick - firstTick would look neat, but it can overflow for extreme arguments, and a method that accepts any two longs should not have that hole. The direct tests < and == are what the present code uses anyway, so keeping them also makes it easy to see that the mapping from order to message is unchanged.

Some comments have to follow the code. The one in checkTimeOrder says the branches take up to two more separate clock readings, which stops being true, and the remark about the clock being set back belongs beside the comparison it explains. I move that second point to the shared helper. The header's phrase about successive readings is loose enough to survive, but stating that exactly two are compared records the rule where a reader meets it first.

A test should pin describeTickOrder with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as backwards, guards against a later switch to subtraction. For the six public methods, it is enough to capture System.out and check that each call prints one of the three lines, since the real clock decides which.

@@ -1,5 +1,5 @@
 /*
- * Prints fixed greetings, compares successive System.currentTimeMillis readings and reports the
+ * Prints fixed greetings, compares exactly two System.currentTimeMillis readings and reports the
  * outcome, converts a checked Exception into an unchecked one, and runs empty loops over int,
  * short-cast, float, double and long counters. The class holds no fields, so no state passes
  * between calls and any method may be called on its own in any order. Output is limited to lines
@@ -25,19 +25,9 @@
     }
 
     public void checkTimeOrder() {
-        // firstTick is the baseline; the branches below take up to two more separate clock
-        // readings to compare against it.
-        long firstTick = System.currentTimeMillis();
-
-        // The wall clock can be set back while this runs, so a later reading smaller than
-        // firstTick is possible and the first branch can print.
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All the clock checks in this class share one rule: a baseline is compared with a
+        // single later reading, and one line is printed for that pair.
+        reportTickOrder();
     }
 
     public void throwRethrownFailure() {
@@ -59,15 +49,7 @@
         }
     }
     public void verifyTimeOrder() {
-        long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     public void throwChainedFailure() {
@@ -79,50 +61,18 @@
     }
 
     public void checkClockSkew() {
-        long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     public void checkTimeJitter() {
-        long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
     public void compareClockTicks() {
-        long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     public void checkTimeDrift() {
-        long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     /**
@@ -179,4 +129,31 @@
      */
     public void spinLongOne() { for (long i = 0; i < 195; i++) { } }
     public void spinLongTwo() { for (long i = 0; i < 183; i++) { } }
+
+    /**
+     * Takes the baseline and then exactly one later reading, and prints the line that fits the
+     * pair. Both readings are held in locals so that every comparison sees the same two values;
+     * reading the clock again per branch could print a line that is true of neither reading.
+     */
+    private static void reportTickOrder() {
+        long firstTick = System.currentTimeMillis();
+        long nextTick = System.currentTimeMillis();
+
+        System.out.println(describeTickOrder(firstTick, nextTick));
+    }
+
+    /**
+     * Chooses the line for a baseline and the reading taken after it. The wall clock can be set
+     * back between the two, so nextTick may be smaller than firstTick. The values are compared
+     * directly, not subtracted, so no pair of longs can overflow into the wrong branch.
+     */
+    static String describeTickOrder(long firstTick, long nextTick) {
+        if (nextTick < firstTick) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTick == firstTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
